Boolean getters and the two Indicate calls in the RMI document wrapper trust the remote reply blindly. If ReadOnly, Saved or SeeHiddenElements gets back a missing, null or non-Boolean element, the caller sees a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of the ScriptException every other failure produces.

Indicate2D and Indicate3D have a worse problem. They fill the caller's holders while still reading the reply, so a malformed reply can leave one holder updated and the other stale.

Wanted: these methods report a bad reply as ScriptException, and they change no holder unless the whole reply reads cleanly.

Every method in this class calls `_rmiStub.invoke` and then picks values out of the returned `Object[]` by position. Each is written so callers only ever face ScriptException: a RemoteException is caught and rewrapped with its text. That promise only covers the transport. Once invoke returns, the reply is trusted completely. Any shape the decoding code does not expect escapes as an unchecked runtime exception that the interface's `throws ScriptException` does not warn about.

The boolean getters show this most clearly. ReadOnly, Saved and the SeeHiddenElements getter all do `((Boolean)returned[0]).booleanValue()`, and the comment in ReadOnly already admits that a null element throws NullPointerException rather than ScriptException.

Three cases break these getters. A reply of `{null}` gives a NullPointerException. A reply such as `{"true"}` gives a ClassCastException. An empty reply gives ArrayIndexOutOfBoundsException. None of these is what a script caller is set up to handle. A boolean also has no null to fall back on, so these getters cannot simply pass a bad value through the way a String getter passes a null.

The out-parameter methods share the same trust and add a correctness problem on top. Indicate2D casts `returned[0]` to `Object[]`, assigns the converted array to `users.value`, and only then casts `returned[1]` to String. If the reply is one element short, the holder is overwritten first and the index error comes second. The caller ends up with a half-applied result.

Indicate3D is worse, and its own comment says so. It assigns `selected.value` before it even casts `returned[1]`. A reply like `{selectedArray, "oops", "res"}` therefore updates `selected` and then throws ClassCastException, leaving `users` with its old content. The two holders describe one indication, so the caller sees them out of step. Nothing in the method's signature hints this can happen.

The fix belongs in this class, because the layout of the reply is this class's business. The rule that out parameters come first and the result comes last is written here, and only here can a bad reply be recognised.

I want a small set of private static helpers that read one element of a reply with its expected type. Each helper turns any mismatch into a ScriptException whose message names the remote method and the index.

`replyElement` checks that the reply is non-null and long enough. `booleanReply` additionally requires a Boolean. `stringReply` and `arrayReply` accept null, because a null String and a null array pass through the present casts without complaint and I do not want to change what valid replies produce. They reject any other type. The messages carry only text, like the existing RemoteException handling, so the exception style of the class stays uniform.

The alternative the code itself hints at is to widen each catch to RuntimeException. I reject it. It would also swallow genuine faults inside `fromRMIArray` or `fromRMIObject`, it would produce messages that only repeat an exception class name, and it would do nothing about the ordering problem in the Indicate methods. Explicit checks at the point of decoding give a clear message and leave unrelated failures alone.

For the Indicate methods the structural change is to decode the whole reply before touching any holder. In Indicate2D both the array and the String result are read first, and `users.value` is assigned last. If `fromRMIArray` throws, the assignment simply never happens.

In Indicate3D, both arrays and the result are read, then both arrays are converted into locals, and only then are `selected.value` and `users.value` assigned back to back. A conversion failure on the second array now leaves both holders exactly as the caller passed them in. The locals are typed `Object[]`. The current code assigns `fromRMIArray`'s result straight into `value`, which is almost certainly an `Object[]` field on ObjectArrayHolder, but that still has to be confirmed when compiling.

Consider the `{selectedArray, "oops", "res"}` reply again. Today Indicate3D changes `selected` and throws ClassCastException. With the new lines it throws a ScriptException saying that Indicate3D expected an array at index 1 and got java.lang.String, and neither holder changes.

For ReadOnly with a reply of `{null}`, today's NullPointerException becomes a ScriptException reading "ReadOnly: expected a boolean in the remote reply at index 0, got null". For a well-formed reply such as `{Boolean.TRUE}` the result is `true` exactly as before.

The comments have to follow the change. The class header currently says plain values are simply cast, which will no longer hold for the boolean getters and the Indicate replies. The ReadOnly comment about NullPointerException becomes false. The Indicate2D note that the holder changes only after invoke succeeds needs to say it also waits for the whole reply to be read. The Indicate3D note about `selected` being updated before `users` describes exactly the behaviour being removed. I keep the layout comments, because the indices they describe stay the same.

I deliberately leave the String getters such as FullName and CurrentLayer, and the object-returning methods, with their current casts. A null there is a legitimate value. A wrong type is less likely than a missing boolean, and widening the change to every method would turn a focused correctness fix into a rewrite of the whole class. The scope is the boolean getters and the two out-parameter methods, and the task says exactly that.

Nothing changes for callers who get well-formed replies. The strings passed to invoke, the argument arrays, the argtypes and the reply layout all stay as they are, so the remote side sees the same calls. The class name that the JNI implementation reports keeps working.

A test with a fake RemoteCATBaseDispatch should pin down several cases. Replies of `{}`, `{null}` and `{"x"}` to ReadOnly, Saved and SeeHiddenElements each raise ScriptException. A short reply to Indicate2D raises ScriptException and leaves `users.value` at its sentinel. A mistyped second element to Indicate3D raises ScriptException and leaves both holders at their sentinels. Well-formed replies, including null arrays and a null result string, still come back unchanged.

@@ -2,9 +2,11 @@
  * Implements the document interface for a remote process by sending every call through the RMI
  * stub that the superclass keeps in _rmiStub. Each method packs its arguments and their types into
  * parallel arrays, then calls invoke with the interface method's public name. It reads results
- * from the returned array: plain values are cast, object results pass through
+ * from the returned array: boolean results and the replies of Indicate2D and Indicate3D are
+ * checked for length and type before use, other plain values are cast, object results pass through
  * CATBaseDispatchRMI.fromRMIObject, and holder parameters are refilled from returned arrays by
- * fromRMIArray. Any RemoteException becomes a ScriptException carrying only its text, so callers
+ * fromRMIArray only after the whole reply has been read. Any RemoteException, and any malformed
+ * reply in the checked methods, becomes a ScriptException carrying only its text, so callers
  * handle the same checked exception as with DocumentJNIImpl.
  */
 package com.lanvebex.InfInterfaces;
@@ -82,9 +84,9 @@
             Object[] arguments = {};
             Class[] argtypes = {};
             Object[] returned = _rmiStub.invoke("ReadOnly", argtypes, arguments);
-            // Boolean results arrive boxed and are unwrapped here; a null element would throw
-            // NullPointerException instead of ScriptException.
-            boolean res = ((Boolean)returned[0]).booleanValue();
+            // Boolean results arrive boxed; booleanReply unwraps them and reports a missing, null
+            // or non-Boolean element as ScriptException.
+            boolean res = booleanReply(returned, 0, "ReadOnly");
             return res;
         }
         catch(RemoteException rme) {
@@ -101,7 +103,7 @@
             Object[] arguments = {};
             Class[] argtypes = {};
             Object[] returned = _rmiStub.invoke("Saved", argtypes, arguments);
-            boolean res = ((Boolean)returned[0]).booleanValue();
+            boolean res = booleanReply(returned, 0, "Saved");
             return res;
         }
         catch(RemoteException rme) {
@@ -118,7 +120,7 @@
             Object[] arguments = {};
             Class[] argtypes = {};
             Object[] returned = _rmiStub.invoke("SeeHiddenElements", argtypes, arguments);
-            boolean res = ((Boolean)returned[0]).booleanValue();
+            boolean res = booleanReply(returned, 0, "SeeHiddenElements");
             return res;
         }
         catch(RemoteException rme) {
@@ -303,11 +305,11 @@
             Object[] returned = _rmiStub.invoke("Indicate2D", argtypes, arguments);
             // Out parameters come first in the returned array and the result comes last. For
             // Indicate2D, returned[0] is the users array and returned[1] is the String result.
-            Object[] argument2 = (Object[])returned[0];
-            // users.value is only overwritten after invoke succeeds; on RemoteException the holder
-            // keeps its previous value.
+            Object[] argument2 = arrayReply(returned, 0, "Indicate2D");
+            String res = stringReply(returned, 1, "Indicate2D");
+            // users.value is only overwritten after invoke succeeds and the whole reply has been
+            // read; on RemoteException or a malformed reply the holder keeps its previous value.
             users.value = CATBaseDispatchRMI.fromRMIArray(argument2);
-            String res = (String)returned[1];
             return res;
         }
         catch(RemoteException rme) {
@@ -334,13 +336,15 @@
             Object[] returned = _rmiStub.invoke("Indicate3D", argtypes, arguments);
             // With two out parameters the layout is [selected array, users array, result], so the
             // String result sits at index 2.
-            Object[] argument2 = (Object[])returned[0];
-            // selected is updated before users; if converting or casting the second array fails,
-            // selected has already been changed.
-            selected.value = CATBaseDispatchRMI.fromRMIArray(argument2);
-            Object[] argument3 = (Object[])returned[1];
-            users.value = CATBaseDispatchRMI.fromRMIArray(argument3);
-            String res = (String)returned[2];
+            Object[] argument2 = arrayReply(returned, 0, "Indicate3D");
+            Object[] argument3 = arrayReply(returned, 1, "Indicate3D");
+            String res = stringReply(returned, 2, "Indicate3D");
+            // Both arrays are converted before either holder is assigned, so a malformed reply or
+            // a failed conversion leaves selected and users as they were.
+            Object[] newSelected = CATBaseDispatchRMI.fromRMIArray(argument2);
+            Object[] newUsers = CATBaseDispatchRMI.fromRMIArray(argument3);
+            selected.value = newSelected;
+            users.value = newUsers;
             return res;
         }
         catch(RemoteException rme) {
@@ -488,4 +492,70 @@
             throw new ScriptException(rme.toString());
         }
     }
+
+    /**
+     * Returns one element of a reply from the RMI stub.
+      * @param returned    The array returned by invoke.
+      * @param index       The position of the wanted element.
+      * @param method      The remote method name, used in the error text.
+      * @return The element at <code>index</code>.
+      */
+    private static Object replyElement(Object[] returned, int index, String method)
+                            throws ScriptException
+    {
+        if(returned == null || index >= returned.length) {
+            throw new ScriptException(method + ": the remote reply has no element at index " + index);
+        }
+        return returned[index];
+    }
+
+    /**
+     * Describes a reply element for error texts.
+     */
+    private static String describeReply(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads a boolean result from a reply; a missing, null or non-Boolean element is an error.
+     */
+    private static boolean booleanReply(Object[] returned, int index, String method)
+                            throws ScriptException
+    {
+        Object value = replyElement(returned, index, method);
+        if(!(value instanceof Boolean)) {
+            throw new ScriptException(method + ": expected a boolean in the remote reply at index "
+                                      + index + ", got " + describeReply(value));
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Reads a String result from a reply; null is passed through, any other type is an error.
+     */
+    private static String stringReply(Object[] returned, int index, String method)
+                            throws ScriptException
+    {
+        Object value = replyElement(returned, index, method);
+        if(value != null && !(value instanceof String)) {
+            throw new ScriptException(method + ": expected a string in the remote reply at index "
+                                      + index + ", got " + describeReply(value));
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads an out-parameter array from a reply; null is passed through, any other type is an error.
+     */
+    private static Object[] arrayReply(Object[] returned, int index, String method)
+                            throws ScriptException
+    {
+        Object value = replyElement(returned, index, method);
+        if(value != null && !(value instanceof Object[])) {
+            throw new ScriptException(method + ": expected an array in the remote reply at index "
+                                      + index + ", got " + describeReply(value));
+        }
+        return (Object[])value;
+    }
 }
